The audio player always stops for good when a track reaches its end. The session marks itself as ended and shows "Terminou", and someone has to press play again to hear the track a second time. For ambient or background audio, people want the track to repeat on its own until they stop it. The session should support an optional repeat mode that can be chosen when it is created or switched on and off while it plays. It should also report how many times it has started over. With repeat off, behaviour must stay exactly as it is now.

Today the end of the media is handled only in stateUpdated. When the player reports BasicPlayerEvent.EOM, the session sets ended to true, clears playing and paused, moves positionMicros to durationMicros when the duration is known, and sets status to "Terminou". Nothing after that starts playback again. The only way back is togglePlayPause: it sees ended (or a STOPPED/UNKNOWN player state), sets loading, shows "A reiniciar áudio..." and hands openAndPlay(true) to another thread. So the machinery to reopen a finished source already exists. Only the trigger is missing, and the trigger has to be a user click.

I want the same restart to happen on its own when a repeat mode is on. The cleanest trigger is the EOM branch, because that is where the session already learns that the media finished. I add a volatile looping flag. The EOM callback runs on the player's own thread, and a UI thread may flip the flag, so it must be volatile like the other flags here. There is also a second constructor taking the initial looping value. The existing one-argument constructor delegates to it with false. The screen that builds sessions with just a source, and the test that does the same, keep getting today's behaviour.

For the restart itself I write a small private helper and do not call openAndPlay directly from the callback. openAndPlay stops the old player, and that old player is the one whose thread is delivering the EOM event. Doing that work synchronously on its own callback thread, while holding controlLock, is asking for trouble. The helper copies what togglePlayPause already does: it sets loading to true, sets a status of its own ("A repetir..."), and runs openAndPlay(true) through CompletableFuture.runAsync. With restart true, openAndPlay already ends with "A reproduzir novamente" once play() succeeds, so I need no new status plumbing inside openAndPlay.

I could instead leave ended set and have the UI call togglePlayPause when it notices the end. That would put the repeat logic in every screen, depend on polling timing, and flash "Terminou" between runs. Keeping it in the session means any caller gets repeat by setting one flag. Seeking back to zero on the same player is another possibility, but seekToMicros needs both durationMicros and totalBytes to be positive. It can fail on remote streams without a length, and after EOM the decoder's stream is probably exhausted anyway. Reopening is the path that is known to work for a finished player.

The EOM branch now decides up front whether to loop. It loops when looping is on, the session is not closed, and the run that just finished reported some progress. It sets ended to the negation of that decision, so a session that loops again never shows as ended. It still clears playing and paused and still moves positionMicros to the full duration. Then it either calls the helper or sets "Terminou" as before. With looping off, the decision is false, so ended becomes true and the status text is unchanged. The assignments within the branch keep their order, and nothing reads them in between.

The progress condition protects against a tight loop. If a source opens, plays nothing and reports EOM at once, unconditional looping would reopen it again and again with no pause, hammering the disk or the remote server. I add a volatile progressSinceOpen flag. progress() sets it after updating positionMicros. openAndPlay clears it together with seekBaseMicros and positionMicros, before play(). A run that never delivered a progress callback therefore ends normally instead of repeating. A real track always reports progress long before its end, so this costs nothing in the normal case.

The closed check matters because close() does not take controlLock. If close runs just before the EOM callback, looping would otherwise queue a reopen. openAndPlay does return early when closed is already set, but skipping the restart entirely is cleaner and keeps status from switching to "A repetir..." on a closed session.

For the count, I add a volatile int loopCount that the helper increments before it schedules the reopen. Only the EOM callback path writes it, and the EOM events come from the player thread, so the non-atomic increment on a volatile is acceptable here. A UI can read it to show which repetition is playing. It counts automatic restarts only. A manual restart through togglePlayPause does not touch it, because that is not repetition from looping.

The public surface is isLooping(), setLooping(boolean), toggleLooping() and loopCount(), placed next to the other getters. setLooping only changes the flag. It affects the next end of media and does not restart a session that has already ended; togglePlayPause still does that, and I note this in a comment so nobody expects the flag to wake a finished player. Turning looping off while a restart is pending does not cancel it, because the helper has already scheduled openAndPlay. That run just plays once more and then ends normally.

While the loop restart is pending, loading is true. togglePlayPause returns early when loading is set, and the screen's play button checks !isLoading() && isLoaded() before it calls togglePlayPause. A click during the gap is therefore harmless. If the reopen fails, for example because the file was deleted between runs or the server refuses the second connection, openAndPlay's catch clears loading and loaded and fills error. No further EOM arrives, so the loop stops there and the error is shown the same way as any other open failure.

There is one pre-existing wrinkle that looping makes more frequent. openAndPlay stops the old player, which may still notify this listener. A STOPPED event arriving with ended false only clears playing. If such a stale event lands after the new run has set playing, the flag could read false for a while even though audio plays. The manual restart path has the same exposure today. Filtering events by their source player is a separate change, so I leave it alone.

An example with a 200 s track: durationMicros is 200,000,000 and a local file of 4,000,000 bytes. Today, at EOM, ended is true, positionMicros is 200,000,000, playing is false and status is "Terminou", and it stays that way. With looping on, the same event leaves ended false. positionMicros briefly reads 200,000,000, loadingounce is true, status is "A repetir..." and loopCount goes from 0 to 1. Then openAndPlay(true) resets positionMicros to 0 and progressSinceOpen to false, starts the new player and sets status to "A reproduzir novamente". With looping off, every value matches today's.

I also update the comment block at the top of the file and the class Javadoc to mention optional looping. The comment above the reset in openAndPlay now also covers the progress marker.

A test should pin down several things. The one-argument constructor reports isLooping() false. Looping toggles correctly. A session constructed with looping true and a session constructed without it differ in whether an EOM after progress leaves ended false. An EOM with no progress since open ends the session even when looping is on. loopCount stays at 0 when nothing repeated. Most of this can probably be driven by calling progress and stateUpdated directly, the same way the existing test calls opened.

@@ -6,7 +6,8 @@
  * on its own threads and update the duration, position and play flags. Seeking turns a time into a
  * byte offset in proportion to totalBytes and durationMicros, so it needs both to be known.
  * close() may be called from any thread; the open path checks the closed flag so that a late open
- * does not keep playing.
+ * does not keep playing. When looping is on, the end of the media reopens the source through the
+ * same restart path used by togglePlayPause, instead of leaving the session ended.
  */
 package com.talnemex.photography.client.media;
 
@@ -34,7 +35,7 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Audio player with play/pause and approximate seeking.
+ * Audio player with play/pause, optional looping and approximate seeking.
  *
  * Seeking maps time to a byte offset by ratio, so the exact position depends on the
  * bitrate of the source file.
@@ -70,6 +71,20 @@
      */
     private volatile long seekBaseMicros = 0L;
     private volatile double volume = 0.80D;
+    /**
+     * When set, reaching the end of the media reopens the source and plays it again instead of
+     * leaving the session ended. Read on the player's callback thread, so it is volatile.
+     */
+    private volatile boolean looping;
+    /**
+     * Number of times the media was started again by looping. Manual restarts do not count.
+     */
+    private volatile int loopCount = 0;
+    /**
+     * Set by progress() and cleared on each open. A loop restart only happens when the finished
+     * run reported some progress, so a source that ends at once does not reopen itself forever.
+     */
+    private volatile boolean progressSinceOpen;
 
     /**
      * Only resolveSource sets these, and it runs only while both are null. After it succeeds
@@ -80,7 +95,12 @@
     private URL remoteUrl;
 
     public AudioPlayerSession(String source) {
+        this(source, false);
+    }
+
+    public AudioPlayerSession(String source, boolean looping) {
         this.source = source;
+        this.looping = looping;
     }
 
     public void start() {
@@ -141,10 +161,11 @@
                 if (localFile != null) newPlayer.open(localFile);
                 else newPlayer.open(remoteUrl);
 
-                // Position bookkeeping and flags are reset before play(), so the restart path sees
-                // a fresh session even if play() throws.
+                // Position bookkeeping, the progress marker used by looping and the flags are reset
+                // before play(), so the restart path sees a fresh session even if play() throws.
                 seekBaseMicros = 0L;
                 positionMicros = 0L;
+                progressSinceOpen = false;
                 ended = false;
                 loaded = true;
                 loading = false;
@@ -291,6 +312,7 @@
         long value = seekBaseMicros + microseconds;
         if (durationMicros > 0L) value = Math.min(durationMicros, value);
         positionMicros = Math.max(0L, value);
+        progressSinceOpen = true;
     }
 
     @Override
@@ -305,13 +327,17 @@
             playing = false;
             status = "Pausado";
         } else if (code == BasicPlayerEvent.EOM) {
-            ended = true;
+            // Loops only when the run that just finished reported progress, so a source that ends
+            // immediately is not reopened in a tight cycle.
+            boolean loopAgain = looping && !closed && progressSinceOpen;
+            ended = !loopAgain;
             playing = false;
             paused = false;
             // Moves the position to the full duration, since the last progress callback may fall
             // short of the end.
             if (durationMicros > 0L) positionMicros = durationMicros;
-            status = "Terminou";
+            if (loopAgain) restartForLoop();
+            else status = "Terminou";
         } else if (code == BasicPlayerEvent.STOPPED && !closed && !ended) {
             // A stop that is not the end of the media only clears the playing flag.
             playing = false;
@@ -422,6 +448,27 @@
     public boolean isPlaying() { return playing; }
     public boolean isPaused() { return paused; }
     public boolean isEnded() { return ended; }
+    public boolean isLooping() { return looping; }
+    public int loopCount() { return loopCount; }
+
+    public void setLooping(boolean looping) {
+        // Takes effect at the next end of media. Turning it on after the session has ended does
+        // not restart playback; togglePlayPause still does that.
+        this.looping = looping;
+    }
+
+    public void toggleLooping() {
+        looping = !looping;
+    }
+
+    private void restartForLoop() {
+        // Runs on the player's callback thread, so the reopen is handed to another thread like the
+        // manual restart in togglePlayPause. loading keeps toggles idle until openAndPlay is done.
+        loopCount++;
+        loading = true;
+        status = "A repetir...";
+        CompletableFuture.runAsync(() -> openAndPlay(true));
+    }
     public boolean canSeek() { return durationMicros > 0L && totalBytes > 0L; }
     public String status() { return status; }
     public String error() { return error; }
